Group-buy goods items should tell the shopper how much the group price saves. Today an item shows the group price and a struck-through retail price, and the shopper has to do the subtraction. The retail price also appears when it is missing, as a struck-through zero, or when it is no higher than the group price, which makes the offer look wrong.

Show the saved amount after the retail price, not struck through and in the group price's colour. Hide the retail price when it is not above the group price. Without a usable group price, claim no saving.

An item in this list currently carries two prices. tv_red_price gets a currency sign plus minSalePrice divided by 100, and tv_gray_price gets a currency sign plus retailPrice divided by 100 with a strike-through. Nothing relates the two numbers to each other, although the difference between them is the main reason to join a group purchase. I want the item to state that difference directly.

The gray price also has a weakness that matters more once a saving is shown next to it. It is written unconditionally, and a null retailPrice falls back to 0.0, so an item without a retail price displays a struck-through zero. An item whose retail price equals the group price displays the same amount twice, once struck through. A lower retail price would even suggest that the group price is the worse deal.

Take an item with minSalePrice 1990.0 and retailPrice 2990.0. Under the present lines the red view shows 19.9 and the gray view shows 29.9, each after the two-decimal formatting, and the gray view is struck through. With the change the red view is the same. The gray view still begins with the struck-through 29.9, and after a gap it says 省￥ followed by the formatted value of 10.0, without a line through it.

Now take an item with minSalePrice 1990.0 and a null retailPrice. At present the gray view shows the currency sign and a formatted 0.0, struck through. With the change retailPrice becomes 0.0 locally, the comparison 0.0 > 1990.0 is false, and the gray view is hidden. An item with 1990.0 for both prices takes the same path, because the comparison is strict.

The first design question is where the saving goes. A separate TextView would need a new view in the item layout, and I would rather keep this within the binding code. tv_gray_price already sits with the prices and already holds text made of differently sized parts, so extending its text is the smallest step. The alternative of appending the saving to tv_red_price is worse, because the group price should stay a single clear number.

Using tv_gray_price forces a change in how the strike-through is drawn. The present code sets Paint.STRIKE_THRU_TEXT_FLAG on the view's paintFlags, which affects every character in the view, so the saving would be crossed out as well. A StrikethroughSpan covers only a range. I build the text in a SpannableStringBuilder, apply the span from 0 to the length reached after the retail price, and only then append the rest. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow over text appended at its end.

The paint flag therefore has to go completely, not merely be supplemented. If it stayed, the span would be redundant and the saving would still be struck through. No clearing step is needed for recycled views either, since the binding no longer sets the flag on any of them. The Paint import has no remaining use in the price code, so the imports for the span classes take its place.

For the colour of the saving I read redPrice.currentTextColor and pass it into a ForegroundColorSpan. That ties the saving visually to the group price and avoids a hard-coded colour that could drift from the layout. The retail price keeps the gray view's own text colour, because the colour span starts only after the gap. The number in the saving uses the same 13f size as the retail price, so the second half of the text does not compete with the 20f group price.

Visibility goes through baseViewHolder.setGone, which the sold count next to it uses already. Its second argument means visible, so true shows the view and false hides it. I call it on every bind with the result of the comparison, which matters in a recycled list: a view hidden for one item has to come back when it is reused for an item with a real saving. The text is only rebuilt when the view is shown, and stale text in a hidden view does no harm.

A missing group price needs separate treatment. With grouponItemDTO null, the red view falls back to 0.0, and a plain subtraction would announce the whole retail price as the saving. That would be a false claim, so groupPrice stays nullable until the saving is calculated, and the saving is appended only when groupPrice is not null and greater than 0.0. With retailPrice 2990.0 and no group price, the item keeps its struck-through 29.9 as it does today and says nothing about a saving. If both prices are missing, 0.0 > 0.0 is false and the gray view is hidden.

I do the comparison and the subtraction on the raw values in hundredths, before dividing. Whole numbers of this size are exact in a Double, so 2990.0 - 1990.0 is exactly 1000.0 and there is no rounding noise before formatting. Comparing formatted strings or divided values would only add ways to go wrong. Since the division by 100 would now occur in a third place, I move it together with the TextFormat call into one small helper, and the red price uses it too with the same input and the same 20f size.

Nothing changes for callers. EnjoyActivity creates the fragment with an empty constructor, and that still works because the behaviour is not behind an argument. I considered making it optional, but a hidden zero price and a stated saving are right for any screen that shows this list, and a switch would leave the misleading display as a possible default.

Two layout points still have to be checked on a device. The gray view now holds a longer text, so a narrow item with large prices might wrap or cut it, depending on the width the layout gives it. Hiding the view with GONE could also shift neighbours that are positioned against it. The sold count is already hidden the same way, so I expect the layout to cope, but I would look at items with and without a saving next to each other.

A test should bind items and read tv_gray_price. For 2990.0 against 1990.0 it should find the view visible, the StrikethroughSpan ending before the gap, and the saving's ForegroundColorSpan matching the red view's text colour. Equal prices, a lower retail price and a null retail price should each leave the view hidden, while a missing group price should leave only the struck-through retail price. The last case worth pinning is binding one holder first to an item with no retail price and then to one with a saving, which proves that the view reappears.

@@ -3,11 +3,15 @@
  * template methods. loadData requests the goods and lazyLoadData requests the banners. The results
  * come back through the two LiveData observers set up in initView: one hands goods to loadSuccess,
  * the other inflates the banner header. convertView binds each item into the layout from
- * setItemLayoutId, and item clicks read mDatas to open the goods detail page.
+ * setItemLayoutId, and item clicks read mDatas to open the goods detail page. Each item also states
+ * what the group price saves when both prices are known and the retail price is the higher one.
  */
 package com.mq.kiddo.mall.ui.groupon.fragment
 
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,6 +37,15 @@
  * 超享团火拼页面
  */
 class EnjoyGoodFragment : BaseListFragment<EnjoyGoodListBean, EnjoyGoodViewModel>() {
+
+    private companion object {
+        // Prices arrive in hundredths of the displayed unit.
+        const val CENTS_PER_YUAN = 100
+
+        // Number size shared by the retail price and the saved amount.
+        const val RETAIL_PRICE_TEXT_SIZE = 13f
+    }
+
     override fun convertView(baseViewHolder: BaseViewHolder, bean: EnjoyGoodListBean) {
         // Uses the cover path first, then the first path in resourceDTOS, and an empty string when
         // the cover path is missing or empty and resourceDTOS is null or empty.
@@ -52,6 +65,8 @@
             baseViewHolder.setGone(R.id.tv_sold_number, true)
         }
         baseViewHolder.setText(R.id.tv_sold_number, "已售${bean.sales}件")
+        // Kept nullable, so that a missing group price is not mistaken for a price of zero below.
+        val groupPrice = bean.grouponItemDTO?.minSalePrice
         val redPrice = baseViewHolder.getView<TextView>(R.id.tv_red_price)
         redPrice.text = "￥"
         // Prices are in hundredths: a minSalePrice of 1990 becomes 19.9 before the two-decimal
@@ -59,26 +74,20 @@
         // size after the plain currency sign.
         redPrice.append(
             LightSpanString.getTextSizeString(
-                TextFormat.formatDoubleTwoDecimal(
-                    (bean.grouponItemDTO?.minSalePrice ?: 0.0) / 100
-                ), 20f
+                formatCents(groupPrice ?: 0.0), 20f
             )
         )
-        val grayPrice = baseViewHolder.getView<TextView>(R.id.tv_gray_price)
-        // The flag is OR-ed into the existing flags, so other paint flags survive, and rebinding a
-        // recycled view leaves the strike-through set just once.
-        grayPrice.paintFlags =
-            grayPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG //设置删除线效果
-        grayPrice.text = "￥"
-        // retailPrice uses the same division by 100, with null treated as 0.0, and a smaller 13f
-        // number size.
-        grayPrice.append(
-            LightSpanString.getTextSizeString(
-                TextFormat.formatDoubleTwoDecimal(
-                    (bean.retailPrice ?: 0.0) / 100
-                ), 13f
-            )
-        )
+        // The retail price is only worth showing when it is above the group price. A missing retail
+        // price counts as 0.0 and is hidden too. Visibility is set on every bind, so a recycled
+        // view that was hidden for one item comes back for the next.
+        val retailPrice = bean.retailPrice ?: 0.0
+        val showRetailPrice = retailPrice > (groupPrice ?: 0.0)
+        baseViewHolder.setGone(R.id.tv_gray_price, showRetailPrice)
+        if (showRetailPrice) {
+            val grayPrice = baseViewHolder.getView<TextView>(R.id.tv_gray_price)
+            grayPrice.text =
+                buildRetailPriceText(retailPrice, groupPrice, redPrice.currentTextColor)
+        }
     }
 
     override fun initView() {
@@ -171,6 +180,45 @@
         return false
     }
 
+    /**
+     * Builds the retail price with a strike-through, followed by the amount the group price saves.
+     * Both prices are in hundredths, and retailPrice is expected to be above groupPrice. Without a
+     * positive group price the saving is unknown, so only the retail price is returned.
+     */
+    private fun buildRetailPriceText(
+        retailPrice: Double,
+        groupPrice: Double?,
+        savingColor: Int,
+    ): CharSequence {
+        val text = SpannableStringBuilder("￥")
+        text.append(
+            LightSpanString.getTextSizeString(formatCents(retailPrice), RETAIL_PRICE_TEXT_SIZE)
+        )
+        // A span instead of a paint flag, because the flag would strike through the saving as well.
+        text.setSpan(
+            StrikethroughSpan(), 0, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ) //设置删除线效果
+        if (groupPrice != null && groupPrice > 0.0) {
+            text.append("  ")
+            val savingStart = text.length
+            text.append("省￥")
+            text.append(
+                LightSpanString.getTextSizeString(
+                    formatCents(retailPrice - groupPrice), RETAIL_PRICE_TEXT_SIZE
+                )
+            )
+            text.setSpan(
+                ForegroundColorSpan(savingColor), savingStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    private fun formatCents(cents: Double) =
+        TextFormat.formatDoubleTwoDecimal(cents / CENTS_PER_YUAN)
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
